Recognizing an alarm writes whatever dates the request carries straight into the alarms history. If the alarm values, the alarm date or the recognition date are missing, the service fails with a raw runtime error instead of the usual business error. If the recognition date is earlier than the alarm date, an inconsistent history row is inserted and committed. Recognitions with missing alarm data or impossible dates should be refused before anything is written, with the same business error code (-100) the service already uses. Callers then get one predictable failure form, and the history stays trustworthy.

The service builds a `CenmamAlarmsHistory` row from the request's alarm values in `recognizeAlarmValue` and inserts it. The caller then maps the new id into the result and commits. The request values are used exactly as they arrive. `rqAlarm` is dereferenced first for `getIdAlarm()`. The two dates are converted with `new Timestamp(rqAlarm.getDateRecognizedTs().getTime())` and `new Timestamp(rqAlarm.getDateAlarmTs().getTime())`, then traced with `toString()`. Nothing checks that the alarm values exist, that the dates exist, or that they make sense together.

Two separate problems follow from that. The first is shape. If `REQUEST.getGlobal().getCenMamAlarmValues()` yields null, or either date getter returns null, a `NullPointerException` escapes. The catch blocks only translate `InvalidRequest`, `InvalidResult` and `SQLException` into `CenBusinessRuleException` with code -100. A missing date therefore reaches the caller as an unchecked exception rather than the business error every other failure of this service produces. The null can also show up after `apAlarmsHist.newId(aobject.getConnection())` has already run. That call probably draws an identifier from a sequence or counter, so the failed request burns an id for nothing.

The second problem is content. A recognition dated before the alarm it recognizes is physically impossible. Today it is accepted, inserted and committed. Take an alarm at 10:00:00 with a recognition date of 09:59:30. The present code stores both as timestamps, reaches `object.commit()`, and returns the new history id. The table then holds a row that every later report has to second-guess.

The file already anticipates this kind of rejection. `_CORRUPTED_REGISTER` is declared next to the other bundle keys, but no code path uses it. I want to give it its job: refuse a recognition whose data cannot form a consistent history record. Reusing that key matters because it is already part of the bundle vocabulary this service relies on. Inventing a new key would need a bundle entry that this class cannot provide. `getBundleValue` on a missing key would probably fail at the worst moment.

For the message I follow the pattern of the SQL failure path exactly. There the bundle text is passed to `String_helper.format` together with two strings, the empty operation name and `_TABLE_NAME`. I use the same three-string form, with the offending request field name in place of the operation. The rejection message therefore names what is wrong and which table it concerns. If the bundle text for `CorruptedRegister` has no placeholders, the extra arguments are probably just ignored by the formatter, as they are for other keys.

To build the exception I use `Exception_helper.convertToCenBusinessRuleException`, the only way this file creates a `CenBusinessRuleException`. It always takes an underlying exception. Since it already accepts three unrelated exception types, it probably takes a general exception parameter, so I pass an `IllegalArgumentException` carrying a plain-language detail. The code stays `_ERROR_BUSSINES_CODE`, so callers see -100 exactly as for the XML and SQL failures. Whether the helper returns the converted exception rather than throwing it still has to match its signature. The existing `throw Exception_helper.convert...` statements show it returns something throwable from methods that only declare `CenBusinessRuleException`, so returning that type from a small private helper is consistent.

I put the check in its own protected method and call it at the top of `recognizeAlarmValue`, before the `try` and before `newId`. Calling it from `executeBusinessImpl` would also work for this service. But `recognizeAlarmValue` is protected, and a subclass may probably call it directly. Placing the guard at the entry of the method that writes the row means every route to the insert is covered. Running it before `newId` also means a rejected request consumes no identifier and touches the connection not at all. Because the rejection happens before the insert and before `object.commit()`, the existing guarantee in `executeBusinessImpl` still holds. Nothing is committed and nothing is stored for `getResult` unless every step succeeds. That comment stays true without change.

The rules are deliberately few. The alarm values block must be present, the alarm date must be present, the recognition date must be present, and the recognition date must not be earlier than the alarm date. Equal timestamps are allowed, since an operator can acknowledge an alarm in the same instant the system reports it. I compare `getTime()` values, which the existing conversion already relies on, so the comparison sees the same millisecond values that end up in the `Timestamp` columns.

I considered rejecting recognition dates that lie in the future, but I am leaving that out. The date comes from the request, probably stamped by a client clock, and the server's clock may differ by seconds. A strict "not after now" rule would refuse legitimate recognitions because of clock skew. A tolerance window would be an arbitrary number with nothing in this code to justify it. The ordering rule against the alarm date needs no clock at all.

I also leave `getIdAlarm()`, `getRecognizedBy()` and `getValue()` unvalidated. Their return types are not settled by anything in this class; they may well be primitives. A null comparison on them could fail to compile or mean nothing. The observations field already has explicit null handling through `setNullObservations`, so it needs nothing new.

The getters on the request interface probably declare `InvalidRequest`, which is why `recognizeAlarmValue` itself declares it. The validation method declares the same pair, `CenBusinessRuleException` and `InvalidRequest`. A malformed request element then still flows into the existing `InvalidRequest` catch in `executeBusinessImpl` with its `_ERROR_XML` message, unchanged.

Comments need updating to stay truthful. The file header describes the flow and the error translation, and now has to mention the upfront refusal with `CorruptedRegister`. The javadoc of `recognizeAlarmValue` has to say the data is checked before the row is built and that `CenBusinessRuleException` covers rejection too. The comment on `_CORRUPTED_REGISTER` should say what the key is used for and how its message is formatted. The two trace calls after the timestamp conversion can stay where they are, since after validation their `toString()` calls can no longer meet a null.

On the examples. An alarm at 10:00:00 with recognition at 09:59:30 currently inserts and commits a row; afterwards it raises `CenBusinessRuleException` with code -100 and key `CorruptedRegister`, formatted with the recognition-date field name and `CenmamAlarmsHistory`, and nothing is written. A request with a null recognition date currently throws a `NullPointerException` after an id has been drawn; afterwards it raises the same business exception, naming the recognition-date field, before `newId` runs. An alarm at 10:00:00 recognized at 10:00:00 or 10:05:00 behaves exactly as today.

A test should pin down each boundary. Missing alarm values, a missing alarm date and a missing recognition date each give code -100 with key `CorruptedRegister`, and no insert happens. A recognition one millisecond before the alarm is refused. A recognition at exactly the alarm instant is accepted, and the returned result still carries only the history id. The existing SQL failure path should still produce `CantMakeTheActionInTable`, proving the new checks do not swallow or reorder the other error translations.

@@ -6,6 +6,10 @@
  * history id, which is committed and stored on the execute object. getResult later reads that
  * stored object back, so it depends on executeBusiness having run first. Request or result format
  * errors and SQL errors are rethrown as CenBusinessRuleException with business code -100.
+ * Before any history row is built, the recognition data is checked: the alarm values and both
+ * dates must be present, and the alarm cannot be recognized before it was raised. A refused
+ * recognition is also rethrown as CenBusinessRuleException with business code -100, under the
+ * CorruptedRegister bundle key, and nothing is inserted or committed.
  */
 package com.cydenex.ocen.mam.alarms.domain;
 
@@ -51,7 +55,17 @@
     private static final int _INPUT = 0;
     private static final int _ERROR_BUSSINES_CODE = -100;
 
+    /**
+     * Bundle key whose message is formatted with the name of the offending request field and the
+     * table name when the recognition data cannot form a consistent history row.
+     */
     private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+    /**
+     * Request field names passed to the refused-recognition message.
+     */
+    private static final String _FIELD_ALARM_VALUES = "CenMamAlarmValues";
+    private static final String _FIELD_DATE_ALARM = "DateAlarmTs";
+    private static final String _FIELD_DATE_RECOGNIZED = "DateRecognizedTs";
     /**
      * Bundle key whose message is formatted with an operation name and a table name when the
      * history insert fails.
@@ -72,7 +86,8 @@
 
     /**
      * Builds the result, inserts the history record and commits; nothing is stored for getResult
-     * unless every step succeeds.
+     * unless every step succeeds. A recognition refused by validateRecognition stops before the
+     * insert, so nothing is committed for it either.
      */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
         final ICenMamAlarmsRecognizeRequest REQUEST = (ICenMamAlarmsRecognizeRequest) object.getRequest();
@@ -138,10 +153,11 @@
     /**
      * Service method.<br>
      * Inserts in the alarms history the recognition of the alarm given in the request.
+     * The recognition data is validated first, before an identifier is obtained.
      * @param   rqAlarm:  the request data of the recognized alarm
      * @param   aobject:  object with the connection and the request
      * @return  the inserted alarm history record
-     * @throws  CenBusinessRuleException
+     * @throws  CenBusinessRuleException when the recognition data is refused or the insert fails
      * @throws  InvalidRequest
      */
     protected CenmamAlarmsHistory recognizeAlarmValue(ICenMamAlarmsRecognizeRequest.Global.CenMamAlarmValues rqAlarm,
@@ -149,6 +165,10 @@
             throws CenBusinessRuleException, InvalidRequest {
         CenmamAlarmsHistory apAlarmsHist = null;
         String strObservations = null;
+
+        // Refused before newId, so a rejected recognition neither draws an identifier nor writes
+        // anything on the connection.
+        validateRecognition(rqAlarm, aobject);
 
         try {
             apAlarmsHist = new CenmamAlarmsHistory();
@@ -198,6 +218,50 @@
 
 
     /**
+     * Service method.<br>
+     * Checks that the recognition data can be stored as a consistent history row: the alarm values
+     * and both dates must be present, and the recognition date cannot be earlier than the alarm
+     * date. Equal dates are accepted.
+     * @param   rqAlarm:  the request data of the recognized alarm
+     * @param   aobject:  object with the bundle used for the refusal message
+     * @throws  CenBusinessRuleException when the recognition data is refused
+     * @throws  InvalidRequest
+     */
+    protected void validateRecognition(ICenMamAlarmsRecognizeRequest.Global.CenMamAlarmValues rqAlarm,
+            ExecuteObject aobject)
+            throws CenBusinessRuleException, InvalidRequest {
+        if (rqAlarm == null)
+            throw rejectRecognition(aobject, _FIELD_ALARM_VALUES,
+                    "The request carries no alarm values");
+        if (rqAlarm.getDateAlarmTs() == null)
+            throw rejectRecognition(aobject, _FIELD_DATE_ALARM,
+                    "The request carries no alarm date");
+        if (rqAlarm.getDateRecognizedTs() == null)
+            throw rejectRecognition(aobject, _FIELD_DATE_RECOGNIZED,
+                    "The request carries no recognition date");
+        // Compared on the same millisecond values that are stored as Timestamps in the history row.
+        if (rqAlarm.getDateRecognizedTs().getTime() < rqAlarm.getDateAlarmTs().getTime())
+            throw rejectRecognition(aobject, _FIELD_DATE_RECOGNIZED,
+                    "The recognition date " + rqAlarm.getDateRecognizedTs()
+                    + " is earlier than the alarm date " + rqAlarm.getDateAlarmTs());
+    }
+
+
+    /**
+     * service method
+     * Builds the business exception for a refused recognition, with the CorruptedRegister message
+     * filled with the offending field name and the history table name.
+     */
+    private static CenBusinessRuleException rejectRecognition(ExecuteObject aobject, String field, String detail) {
+        final String KEY = _CORRUPTED_REGISTER;
+        final String MESSAGE = String_helper.format(aobject.getBundleValue(_CORRUPTED_REGISTER),
+                field, _TABLE_NAME);
+        return Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(detail),
+                _ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE);
+    }
+
+
+    /**
      * service method
      * Sets the equivalent result given the alarm
      */
